DonutLegendLambda accepts any mix of selector, value and second slot when it is created, and a wrong mix only fails when the callback is eventually invoked, as a bare cast error far from the code that caused it. Creating one with a selector its constructor does not fit, or with a slot of the wrong type for that selector, should fail straight away with an IllegalArgumentException. The message should name the selector and say what does not fit. Correct combinations must keep working, any selector other than 0, 1 or 2 must still mean the shared goal card, and null slots must still be accepted.

DonutLegendLambda packs four different composable calls behind one selector byte. The value and the second slot are plain Object fields, and the header comment says that each branch casts them, along with the callback, to what its own call expects. The consequence is spelled out there too: the constructor used must fit the selector. At present that is only a sentence in a comment. Both constructors store what they are given, and nothing compares the selector with the arguments beside it.

The cause of the trouble is the gap between creating the object and invoking it. One caller builds it with selector 3 and assigns it to a field on a scope, so invocation happens later, probably from the composition runtime. When a cast fails at that point, the stack trace leads to invoke and not to the line that picked the wrong selector or slot. A mismatch can also stay hidden for as long as the callback is never invoked.

Take the first constructor with the string "Rent", true, an AppCurrency as the third argument, some action, 0 and selector 2. Under the present lines this succeeds and stores the AppCurrency in currency. On invocation that slot is cast to Transform2 and a ClassCastException comes out. Under the new lines the constructor itself throws an IllegalArgumentException whose text starts with "Selector 2 needs Transform2 as its second slot, got" and ends with the class name of the argument. The author of the call sees the failure on the line that has to be fixed.

A second example is the first constructor with selector 1. The field comment says selector 1 casts the second slot to AppCurrency, and the second constructor's comment says it casts the value to a model type, so a String value can never be right there. Today the object is created without complaint. With the change it is refused with "Selector 1 does not fit a String value". The reverse case, selector 0 or 2 through the constructor that takes an AppCurrency, is refused in the same spirit.

The file suggests another route, which is to give each selector its own typed constructor or factory, so that the compiler does the checking. I prefer that in principle, but the constructors are public and the selector is part of their signature, so existing call sites would have to move for it to pay off. Checking inside the two existing constructors protects every caller at once and leaves signatures and fields alone. Splitting the class into four would be a larger version of the same disruption.

Null needs care. A Java cast lets null through, so a null second slot or value does not trip any of these casts today, and whether the target call tolerates it is that call's business. The new check therefore skips null and only refuses a non-null object of the wrong type. The one place where null no longer helps is a selector given to the wrong constructor: a String value with a null AppCurrency and selector 0 would get past the casts now, but it goes against what the constructor comments document, so I refuse it.

The open-ended default also has to survive. Any byte other than 0, 1 or 2 means the shared goal card, so the second constructor must not turn into a list of permitted numbers. It refuses 0 and 2, expects a DonutSegmentUiItem for 1, and expects a SharedGoalItem for everything else. The caller that passes selector 3 with a goal and a currency goes through that last path. Its goal is probably a SharedGoalItem already, since the callback would otherwise fail as soon as it ran.

The callback matters for selector 0 only, where it has to be a Callback0 as well as a ComposableAction. The parameter type does not guarantee that, so the first constructor checks it next to the Modifier slot. For the other selectors the declared ComposableAction type is enough. The checks run before any field is assigned and share one small private helper, so the wording stays uniform. The header, the note on the currency field and both constructor comments need to mention the new behaviour, because they are where a reader learns which selector goes with which constructor.

A test should pin down both directions. For selectors 0, 1, 2, 3 and one arbitrary byte such as 9, matching arguments should construct and leave the fields holding exactly what was passed, and a null second slot should construct too. Then each mismatch, meaning a wrong second slot, a wrong value type, a callback that is not a Callback0 for selector 0, and each constructor with a selector it does not fit, should throw IllegalArgumentException from the constructor, with the selector number in the message.

@@ -2,7 +2,9 @@
  * Adapts four composable calls to a two-argument callback. The selector byte picks a styled label,
  * a donut segment item, a toggle section or a shared goal card. The stored value, second slot,
  * enabled flag and callback are cast in each branch to what that call expects, so the constructor
- * used must fit the selector. Every branch checks that its second argument is an Integer, passes
+ * used must fit the selector. The constructors reject a selector they do not fit and any non-null
+ * argument of the wrong type for it, so those casts cannot fail later, when the callback is
+ * invoked. Every branch checks that its second argument is an Integer, passes
  * the result of MortonCodec.interleave, and returns Unit.INSTANCE.
  */
 package unnamed;
@@ -16,16 +18,32 @@
     public final Object value;
     /**
      * Despite its name, this slot is cast to Modifier for selector 0 and to Transform2 for
-     * selector 2. Only selector 1 and the default cast it to AppCurrency.
+     * selector 2. Only selector 1 and the default cast it to AppCurrency. The constructors refuse
+     * an object of any other type for the selector; null is stored as it is.
      */
     public final Object currency;
     public final boolean enabled;
     public final ComposableAction callback;
 
     /**
-     * Fits selectors 0 and 2, which cast value to String.
+     * Fits selectors 0 and 2, which cast value to String. Selector 0 needs a Modifier in the second
+     * slot and a callback that is also a Callback0; selector 2 needs a Transform2 in the second slot.
+     *
+     * @throws IllegalArgumentException if the selector is neither 0 nor 2, or an argument does not
+     *         have the type the selector needs
      */
     public DonutLegendLambda(String str, boolean z, Object obj, ComposableAction composableAction, int i, byte b) {
+        switch (b) {
+            case 0:
+                requireSlot(b, "second slot", obj, Modifier.class);
+                requireSlot(b, "callback", composableAction, Callback0.class);
+                break;
+            case 2:
+                requireSlot(b, "second slot", obj, Transform2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Selector " + b + " does not fit a String value");
+        }
         this.kind = b;
         value = str;
         enabled = z;
@@ -35,9 +53,16 @@
 
     /**
      * Fits selector 1 and the default, which cast value to a model type and the second slot to
-     * AppCurrency.
+     * AppCurrency. Selector 1 needs a DonutSegmentUiItem as its value, the default a SharedGoalItem.
+     *
+     * @throws IllegalArgumentException if the selector is 0 or 2, or the value does not have the
+     *         type the selector needs
      */
     public DonutLegendLambda(Object obj, AppCurrency appCurrency, boolean z, ComposableAction composableAction, int i, byte b) {
+        if (b == 0 || b == 2) {
+            throw new IllegalArgumentException("Selector " + b + " does not fit an AppCurrency second slot");
+        }
+        requireSlot(b, "value", obj, b == 1 ? DonutSegmentUiItem.class : SharedGoalItem.class);
         this.kind = b;
         value = obj;
         currency = appCurrency;
@@ -45,6 +70,17 @@
         callback = composableAction;
     }
 
+
+    /**
+     * Rejects an argument that the branch for the given selector could not cast. Null passes, as it
+     * does in a cast.
+     */
+    private static void requireSlot(byte b, String slot, Object arg, Class<?> expected) {
+        if (arg != null && !expected.isInstance(arg)) {
+            throw new IllegalArgumentException("Selector " + b + " needs " + expected.getSimpleName()
+                    + " as its " + slot + ", got " + arg.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
